The code that handles a loaded page of the user's culture-art projects repeats itself: the check for a non-empty list and the adapter refresh are written once for the first page and again for later pages, and the list and the no-data text are toggled by hand in two places. Please simplify this so each rule is stated once. What the user sees must stay the same.

When a response with code 200 arrives, onSuccess shows swipeRefreshLayout, hides tv_nodata, takes the list and then branches on page. Both branches ask the same question, whether list is non-null and has items, and both finish the positive case with adapter.setData(mList). Only two things really depend on the page: whether mList is replaced or extended, and whether an empty result shows the server's message. The nesting hides that, because a reader has to compare the two halves to discover how little differs. The failure branch then repeats the two visibility calls with the values swapped, so the rule that exactly one of the two views is shown is spelled out twice.

I want to turn the nesting inside out: test the list first, and let page decide only between assignment and addAll, with a single setData call after it. The empty case becomes an else-if on page != 1 that shows the toast. For the visibility pair I prefer a small private method taking a boolean, since the two views always move in opposite directions and the two calls belong together. Calling it once ahead of the code check with the comparison as its argument would be shorter still, but then the status code would be tested twice, so I keep one call in each branch.

The silent case deserves care. On page 1 an empty or null list currently does nothing beyond the visibility change: no toast, and mList and the adapter keep what they had. A plain else would start showing a message there, which is why the condition on page has to stay. Whether a refresh that comes back empty ought to clear old items is a separate question of behaviour, and I leave it alone. The order also stays: the views are switched before getData() is called, and the toast in the failure branch still comes after the switch.

Three inputs show the equivalence. With code 200, page 1 and a list of two items, the present lines assign mList and call setData; the new ones take the non-empty branch, assign because page is 1, and call setData once. With code 200, page 3 and a null list, the present lines go through the outer else to the inner else and toast getMsg(); the new ones fail the list test, find page != 1 and show the same toast. With a code such as 500, both hide the refresh layout, show tv_nodata and toast the message.

A test should pin down the four combinations of first or later page with a filled or empty list, above all that an empty first page stays quiet, plus the visibility of both views for a code other than 200. CultureArtListActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The new method is private, so no other class can come to depend on it.

@@ -133,30 +133,34 @@
                 LoadDialog.dismiss(mContext);
                 sRes = (CultureArtMyListResponse) result;
                 if (sRes.getCode() == 200) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
+                    setListVisible(true);
                     List<CultureArtMyListResponse.InfoData> list = sRes.getData().getList();
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 0) {
+                        if (page == 1) {
                             mList = list;
-                            adapter.setData(mList);
+                        } else {
+                            mList.addAll(list);
                         }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
+                        adapter.setData(mList);
+                    } else if (page != 1) {
+                        // An empty first page stays silent; only later pages show the message.
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
